The two pieces of settings-screen content give no trace of what they do at runtime. When the empty-dynamics placeholder or the frosted-glass caption fails to appear or does not refresh, nothing shows whether the composer skipped the group, which flags it passed, or which caption the frostedGlassEnabled value selected. Each run should be able to report, at a fine level, which piece it is, whether it is drawing or skipping, the raw flags, and which caption it chose. This makes recomposition problems on the settings screen diagnosable without a debugger, and costs nothing when fine logging is off.

The class is a Function3 that serves two different pieces of content, picked by the `$idx$` field that the constructors set. Index 0 draws the empty-dynamics placeholder inside a list item. Every other index draws a caption inside a settings item container. Both branches read the composer flags from the third argument and call `shouldExecute(flags & 1, (flags & 17) != 16)`. When that returns true they draw. Otherwise they call `skipToGroupEnd()`. The result of that call is used directly as the `if` condition and is never kept. So once invoke returns, nobody can tell whether anything was drawn.

Two things can go wrong on this screen and look the same from outside. A caption or placeholder can be missing because the composer skipped the group, or it can be present but wrong because of the value of `frostedGlassEnabled`. In the caption branch that boolean silently chooses between the frosted-glass description and the Android 13 requirement text. In the placeholder branch it is passed straight through. Right now neither the skip decision nor the caption choice leaves a trace. That is the gap. The wanted outcome is a fine-level record of each decision.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so it adds no dependency. I add one static `Logger` named after the class. Every message goes out at `Level.FINE`. This content runs on every recomposition, so building strings unconditionally would be wasteful. The shared helper therefore returns early unless `LOG.isLoggable(Level.FINE)` is true. The only arguments built at the call sites are ints, booleans and string literals, so nothing is allocated when logging is off.

I considered putting a logging call straight into each branch instead of using a helper. That would repeat the same concatenation twice and make it easy for the two messages to drift apart. A single private `logDecision(branch, flags, executed, detail)` keeps the format the same in both branches. It also records `frostedGlassEnabled` from the instance, so callers do not have to pass it. The helper is private and no public member changes. Callers that build the index-0 content with (showHeader, colors, typography), or the index-1 content through the swapped constructor, keep compiling and behave as before.

In each branch I keep the return value of `shouldExecute` in a local boolean. I log once, and then branch on that boolean. The arguments to `shouldExecute` are exactly what they are today, so the composer receives the same calls in the same order. The log call comes before drawing, not after. If the placeholder or the Text call throws, the record of what was about to happen is already written. The `if`/`else` bodies stay as they are: the placeholder call, the caption selection, the Text call with the 65530 mask, and `skipToGroupEnd()`.

The message names the branch ("emptyDynamicsPlaceholder" or "settingsCaption"). It says "drawing" or "skipping to group end" and gives the raw flags. It also gives `flags & 17`, since that value decides the second argument and the class comment explains it. Last come `frostedGlassEnabled` and an optional detail. For the caption branch the detail is a literal, either "caption=frostedGlassDescription" or "caption=android13Requirement". It names which of the two strings the boolean selects without printing the localized text itself. The placeholder branch passes null and gets no detail suffix.

Two examples. Flags 17 with `frostedGlassEnabled` true in the caption branch give `17 & 17 = 17`, which is not 16, so the second argument is true. If `shouldExecute` returns true, the code today draws the frosted-glass description and leaves no trace. With the helper it still draws the same text, but first writes "settingsCaption drawing flags=17 (flags & 17)=17 frostedGlassEnabled=true caption=frostedGlassDescription". Flags 16 give `16 & 17 = 16`, so the second argument is false. If the composer then skips, today it just calls `skipToGroupEnd()`. Now it also writes "... skipping to group end flags=16 (flags & 17)=16 ...". The logged verb follows what `shouldExecute` returned, not the mask alone. The composer probably also takes its own skipping state into account, and the record should say what actually happened.

A few edge cases. Branch 0 gets the same treatment, with the flags and the passed-through boolean in its message. The helper reads only the static logger, instance fields set in the constructors and its arguments, so it works in both branches. I add no branch for unexpected `$idx$` values. The field is final and only the two constructors assign it, so a third value cannot happen, and a warning for it would be dead code.

Besides the two branches, the class needs the two imports, the logger field with a short comment, and the helper. The header comment says both pieces check the flags and skip when nothing needs redrawing. It should now also say that each decision is reported at fine level, or it would describe the class only partly.

A test should attach a handler to the class's logger at FINE and invoke the index-1 content with flags 16 and 17 and both boolean values. It should check the verb, the flags, the `flags & 17` value and the caption label in each record. It should also check that no record is produced at the default INFO level, and that the composer sees the same `shouldExecute` and `skipToGroupEnd` calls as before.

@@ -2,7 +2,8 @@
  * Provides two pieces of settings-screen content, selected by which constructor was used. Index 0
  * draws the empty-dynamics placeholder inside a list item. Index 1 draws a caption inside a
  * settings item container, and its text depends on frostedGlassEnabled. Both check the composer's
- * flags and skip when nothing needs redrawing.
+ * flags and skip when nothing needs redrawing. Each draw-or-skip decision, with the raw flags and
+ * the frostedGlassEnabled value behind it, is reported on this class's logger at FINE.
  */
 package app.action;
 
@@ -25,7 +26,16 @@
 
 import text.TextStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SettingsItemContent implements Function3 {
+
+    /**
+     * Diagnostics for recomposition of the settings content. Messages are emitted at FINE only,
+     * so nothing is built unless that level is enabled for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(SettingsItemContent.class.getName());
 
     /**
      * Set only by the constructors. The (boolean, colors, typography) order gives 0, and the
@@ -57,7 +67,9 @@
                 Intrinsics.checkNotNullParameter(stickyHeaderScope, "$this$item");
                 // The mask 17 keeps bits 1 and 16. Flags 16 give 16 & 17 = 16, so the test is
                 // false and the group is skipped. Flags 17 give 17, so the content runs.
-                if (composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16)) {
+                boolean placeholderRuns = composerImpl.shouldExecute(iIntValue & 1, (iIntValue & 17) != 16);
+                logDecision("emptyDynamicsPlaceholder", iIntValue, placeholderRuns, null);
+                if (placeholderRuns) {
                     EmptyDynamics.emptyDynamicsPlaceholder(this.frostedGlassEnabled, this.itemColors, this.itemTypography, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -68,7 +80,11 @@
                 ComposerImpl composerImpl2 = (ComposerImpl) obj2;
                 int iIntValue2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(scaleModifier, "$this$SettingsItemContainer");
-                if (composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                boolean captionRuns = composerImpl2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16);
+                // The detail names which caption frostedGlassEnabled selects, without the text.
+                logDecision("settingsCaption", iIntValue2, captionRuns,
+                        this.frostedGlassEnabled ? "caption=frostedGlassDescription" : "caption=android13Requirement");
+                if (captionRuns) {
                     // When true, the caption describes where the frosted-glass effect applies.
                     // When false, it states an Android 13 system requirement.
                     String text = this.frostedGlassEnabled ? "为首页顶栏、底栏与继续阅读卡片启用毛玻璃效果" : "高级材质需要 Android 13 及以上系统才能使用";
@@ -84,6 +100,22 @@
     }
 
     /**
+     * Logs, at FINE, whether a branch is drawing its content or skipping to the group end, with
+     * the raw composer flags, the masked value that decides the skip test, frostedGlassEnabled and
+     * an optional detail. Returns at once when FINE is not loggable.
+     */
+    private void logDecision(String branch, int flags, boolean executed, String detail) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine(branch + (executed ? " drawing" : " skipping to group end")
+                + " flags=" + flags
+                + " (flags & 17)=" + (flags & 17)
+                + " frostedGlassEnabled=" + this.frostedGlassEnabled
+                + (detail == null ? "" : " " + detail));
+    }
+
+    /**
      * Swapping the colour and typography parameters is what selects branch 1.
      */
     public SettingsItemContent(boolean z, AppTypography appTypography, AppColors appColors) {
